When the external order price request builds its medication list from pharmacy drug items, it keeps only the drugs flagged as default. A patient or clinician who prefers another medication offered for the same order cannot get that one priced unless the caller assembles the whole list by hand.

Let callers pick a medication for an individual order and have the built list use it instead of that order's default. Other orders keep their defaults, as does an order whose pick is not among the given drugs. A pick can be withdrawn. The data sent must keep its present shape.

The request holds a list of medication and order id pairs, and buildMedicationOrderList fills it from the pharmacy's drug items. The only question it asks of each item is whether the item is null or fails isDefaultMedication; either one skips it. So the default flag on the incoming drugs alone decides what gets priced, and nothing the caller knows about a preference can take part in that decision.

That flag says what is suggested, not what was finally wanted. Several items can carry the same order id with different medication ids, one of them default and the others probably alternatives for the same order. I infer that from the flag existing at all, since a default is only meaningful beside other candidates. When someone prefers an alternative, the price request still describes the default.

There is a way around it today, because setMedicationOrderList replaces the list outright. It is a poor one for this need. The caller would have to repeat the default filtering for every order it does not care about, and each MedicationOrder must be created through an enclosing request because the class is inner and non-static. Changing one order should not mean rebuilding all of them outside the class that knows the rule.

I want the preference recorded per order, so I keep a map from order id to medication id on the request and let chooseMedication write to it. The build then consults the map. I prefer this to patching the finished list. A patch would be lost at the next build, and it would accept a medication id that the pharmacy never listed. With the preference stored separately, the build can check it against the drugs it is actually given.

An extra argument on the build method is the other obvious route. It would make every later call responsible for passing the same preferences again, and the existing one-argument call would need a second form beside it. Holding the picks on the object leaves buildMedicationOrderList with its present signature, and a request on which nobody has picked anything has an empty map, so each drug is still judged by isDefaultMedication alone.

Take three drugs: medication m1 for order o1, flagged default; m2 for o1, not default; and m3 for o2, flagged default. Under the present condition the list is m1 with o1, then m3 with o2, and no call on the build changes that. After chooseMedication("o1", "m2"), the new condition rejects m1, accepts m2 and accepts m3 by its default flag. The list becomes m2 with o1, then m3 with o2, still in input order.

The case that needs the most care is a pick that the given drugs do not contain. If the condition simply compared each drug with the pick, a list holding only m1 for o1 and m3 for o2 would yield m3 alone, and o1 would silently vanish from the price. That is worse than ignoring the preference, because a total that leaves out an order looks valid. It can easily arise if the user moves to a pharmacy with a different range.

To avoid it, I go over the drugs once before building and collect the order ids whose picked medication is really there. Only for those orders does the pick replace the default test. In the example just given, o1 is not collected, so m1 is kept by its flag and the list is m1 with o1 and m3 with o2. The pick itself stays in the map, so building again from drugs that do offer m2 brings it back. The extra pass is linear, over a list that is probably short.

Withdrawing a pick has to be possible too, since otherwise the only way back would be to pick the default by its id, which the caller may not know. Passing null as the medication id removes the entry. Picking a medication that happens to be the default is harmless: the drug matches and is kept. If an order has several defaults, though, a pick narrows it to the picked medication, which is what choosing one should mean.

The map must not travel with the request. The class looks like a plain body that a serializer turns into the payload, probably by reading its fields, and an additional property could upset the server. I mark the field transient, which common field-based serializers skip by default, and I give it no getter, so one that works from getters finds nothing either. Which serializer is configured, and whether it has been set to include transient fields, still has to be checked.

Some present behaviour needs to stay put. Input that CollectionUtils reports as empty still returns before the list is touched, so a pick made in between does not alter an earlier list. Null drugs are still skipped, and the preliminary pass needs the same guard or one null would now abort the build. The comments that say only default drugs are kept, and that input without defaults gives an empty list, stop being true and need rewording. I also want the setter to say that a list handed in directly ignores picks.

A test should pin down the default-only result with no picks, the replacement for o1 with o2 unaffected, and the fallback when m2 is absent. It should also cover a null drug in the input while a pick is active, withdrawal through null followed by a new build, and a pick on an order whose drugs are all non-default, which now yields an entry where today there is none. Finally, serializing a request with a pick set should produce the same property names as one without.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an external pharmacy order price request: a medication order group, a
  * pharmacy, a patient address unit and a list of medication and order id pairs.
- * buildMedicationOrderList derives that list from pharmacy drug items, keeping only those flagged
- * as default medication. setMedicationOrderList can replace the list outright.
+ * buildMedicationOrderList derives that list from pharmacy drug items, keeping those flagged as
+ * default medication unless chooseMedication picked another one for the order.
+ * setMedicationOrderList can replace the list outright.
  */
 package com.module.data.http.request;
 
@@ -10,29 +11,52 @@
 import com.module.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreExternalOrderPriceRequest {
     private String medicationOrderGroupId;
     private List<MedicationOrder> medicationOrderList;
     private String patientAddressUnitId;
     private String pharmacyId;
+    // Picked medication id by order id. Only steers the build and is not request data, hence
+    // transient.
+    private final transient Map<String, String> chosenMedicationIds = new HashMap<>();
+
+    /**
+     * Picks the medication to price for one order instead of its default. A later pick for the same
+     * order replaces the earlier one, and a null medicationId withdraws it. The pick takes effect
+     * the next time buildMedicationOrderList builds the list.
+     */
+    public void chooseMedication(String orderId, String medicationId) {
+        if (medicationId == null) {
+            chosenMedicationIds.remove(orderId);
+        } else {
+            chosenMedicationIds.put(orderId, medicationId);
+        }
+    }
 
     /**
      * An input that CollectionUtils.isEmptyList reports as empty leaves any earlier list
      * untouched. Otherwise the field is replaced by a new list in input order, e.g. three drugs
-     * where the second is not default give two entries, from the first and third. Input with no
-     * default drugs gives an empty list rather than null.
+     * where the second is not default give two entries, from the first and third. An order with a
+     * medication picked through chooseMedication contributes that drug in place of its defaults, as
+     * long as the input offers it; otherwise its defaults are used. Input with no drug to keep
+     * gives an empty list rather than null.
      */
     public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> drugList) {
         if (CollectionUtils.isEmptyList(drugList)) {
             return;
         }
+        Set<String> ordersWithOfferedChoice = findOrdersWithOfferedChoice(drugList);
         medicationOrderList = new ArrayList<>();
         for (ItemExternalPharmacyDrug drug : drugList) {
             // Null entries are skipped as well, so a single null in the input does not abort the
             // build.
-            if (drug == null || !drug.isDefaultMedication()) {
+            if (drug == null || !isWanted(drug, ordersWithOfferedChoice)) {
                 continue;
             }
 
@@ -60,6 +84,9 @@
         this.medicationOrderGroupId = medicationOrderGroupId;
     }
 
+    /**
+     * The list is taken as it is; picks made through chooseMedication are not applied to it.
+     */
     public void setMedicationOrderList(List<MedicationOrder> medicationOrderList) {
         this.medicationOrderList = medicationOrderList;
     }
@@ -70,6 +97,33 @@
 
     public void setPharmacyId(String pharmacyId) {
         this.pharmacyId = pharmacyId;
+    }
+
+    /**
+     * Collects the ids of those orders whose picked medication is among the given drugs. A pick
+     * that is not offered is left out, so that its order falls back to the default instead of
+     * disappearing from the request.
+     */
+    private Set<String> findOrdersWithOfferedChoice(List<ItemExternalPharmacyDrug> drugList) {
+        Set<String> orderIds = new HashSet<>();
+        for (ItemExternalPharmacyDrug drug : drugList) {
+            if (drug != null && isChosen(drug)) {
+                orderIds.add(drug.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    private boolean isWanted(ItemExternalPharmacyDrug drug, Set<String> ordersWithOfferedChoice) {
+        if (ordersWithOfferedChoice.contains(drug.getOrderId())) {
+            return isChosen(drug);
+        }
+        return drug.isDefaultMedication();
+    }
+
+    private boolean isChosen(ItemExternalPharmacyDrug drug) {
+        String chosenId = chosenMedicationIds.get(drug.getOrderId());
+        return chosenId != null && chosenId.equals(drug.getBaseMedicationResourceId());
     }
 
     /**
